ResponseParsableFactory accepts any int code and silently builds VirtualEventRegistrationQuestionBase for codes it doesn't know, so a mistyped code yields the wrong model with no error. Refuse unknown codes at construction with an IllegalArgumentException naming the code. Codes 0 to 22 keep their models, and 23 becomes the question model's only code.

The constructor stores whatever int it is given, and the switch in create sends everything outside 0 to 22 to its default branch, which returns VirtualEventRegistrationQuestionBase. That branch does two jobs: it is the only way to get the question model, and it also swallows every mistake. A wrong code therefore shows up, if at all, as an object of an unexpected type, well away from the place where the code was chosen.

I want the check in the constructor, because type is final and the bad value is known there. Throwing only from create would delay the failure until a response is being parsed, when the stack trace probably no longer points at whoever picked the number. The question model still needs a code of its own, and 23 is the natural one since it follows 22 directly. The switch still needs a default so that the method compiles. I make it an IllegalStateException, which can only be reached if someone later widens the accepted range without adding a matching case.

Take -1: today new ResponseParsableFactory(-1) succeeds and create returns a question model. Afterwards the constructor throws IllegalArgumentException with "Unknown model code -1, expected 0 to 23". With 23, construction succeeds and create goes to VirtualEventRegistrationQuestionBase both before and after. The comment in create that describes the fall-through becomes false, so it has to change as well.

The risk is a caller that reaches the question model through some other number, such as 24 or 100, which works today and will be refused. Callers probably use 23, but the call sites still have to be checked before this goes in. A test should pin both edges: 0 and 23 are accepted, -1 and 24 are refused at construction, and the message contains the offending code. It should also confirm that 23 gives the question model and that 22 still gives SubjectRightsRequestHistory.

@@ -38,15 +38,21 @@
      */
     public final int type;
 
+    /**
+     * @param type the model code, from 0 to 23
+     * @throws IllegalArgumentException if no model has that code
+     */
     public ResponseParsableFactory(int type) {
+        if (type < 0 || type > 23) {
+            throw new IllegalArgumentException("Unknown model code " + type + ", expected 0 to 23");
+        }
         this.type = type;
     }
 
     @Override
     public final Parsable create(ParseNode node) {
-        // Codes 0 to 22 map to fixed models, so renumbering changes what existing callers get. Any
-        // other value, negative ones included, falls through to
-        // VirtualEventRegistrationQuestionBase.
+        // Codes 0 to 23 map to fixed models, so renumbering changes what existing callers get. The
+        // constructor refuses every other value.
         switch (type) {
             case 0:
                 // This imported AddPostResponse comes from the groups team channels allMembers add
@@ -110,8 +116,11 @@
                 return ServiceStorageQuotaBreakdownCollectionResponse.createFromDiscriminatorValue(node);
             case 22:
                 return SubjectRightsRequestHistory.createFromDiscriminatorValue(node);
+            case 23:
+                return VirtualEventRegistrationQuestionBase.createFromDiscriminatorValue(node);
             default:
-                return VirtualEventRegistrationQuestionBase.createFromDiscriminatorValue(node);
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No model for accepted code " + type);
         }
     }
 }
